Several replies reuse their request's command code: the write-data, write-start, write-stop and written-check acknowledgements all match their requests. The code alone cannot say whether a packet is a request or a device reply. The direction byte in the header does say this, but outside the package it cannot be read, and raw datagrams cannot be asked for it at all. Receivers should be able to ask directly whether a packet, wrapped or raw, is a reply or a request. That lets an echoed request be told apart from a real acknowledgement.

The header puts the direction at byte 6 and the command code at byte 7. The send paths write `DIRECTION_SEND` into byte 6. `DIRECTION_RECEIVE` is declared but nothing reads it. `getDirection(DXTPacket)` exists, but it is package-private and only feeds `isValid`. For a raw `DatagramPacket` there is a public `getComandCode`, but there is no direction counterpart of any kind.

This matters because the constants are aliased on purpose. `CMD_WRITE_DATA_ACK`, `CMD_WRITE_DATA_START_ACK`, `CMD_WRITE_DATA_STOP_ACK` and `CMD_WRITTEN_CHECK_RESPONSE` equal their request codes. The comment above `CMD_WRITE_DATA_ACK` already admits that the code cannot separate the two. The receiver probably switches on the command code alone, with both the request and the ack names as case labels. So a reflected or looped-back request would be handled as though the device had acknowledged it.

Take a buffer whose bytes 6 and 7 are 0x01 and 0x05 (our own write request), and another with 0x02 and 0x05 (the device's ack). Today both give 5 from `getComandCode`, and code outside the package has no way to tell them apart. After the change, `isReplyPacket` gives false for the first and true for the second, and `isRequestPacket` gives the reverse.

I add boolean predicates instead of just making `getDirection` public. Callers then never compare against the private `DIRECTION_SEND` and `DIRECTION_RECEIVE` values, so those constants and their encoding stay inside this class, next to the header layout. I keep the existing `getDirection(DXTPacket)` as it is, package-private, so `isValid` behaves the same. The new predicates build on it. A null or too-short buffer gives -1 from it, and -1 equals neither 0x01 nor 0x02, so such a packet is neither a reply nor a request. That is the honest answer for a packet without a header.

For raw datagrams I add a public `getDirection(DatagramPacket)` with matching predicates. Here I do not copy the habit of `getComandCode(DatagramPacket)`, which indexes the whole backing array and ignores the datagram's offset and received length. A receive buffer is typically much larger than the datagram, so that habit can read a stale byte from an earlier, longer packet. The new method checks `getLength() > DIRECTION_OFFSET` and reads at `getOffset() + DIRECTION_OFFSET`. Because offset plus length never exceeds the array length, the read stays in bounds. Example: a data array of 8192 bytes, offset 0, a received length of 5, and 0x02 left at index 6 from a previous packet. With the index-7-style approach this would wrongly look like a reply. The new method returns -1, so both predicates return false. I leave `getComandCode(DatagramPacket)` untouched, because callers rely on its current result. I note the difference in a comment so nobody "harmonises" the two later by accident.

Signedness is not a problem here. The direction values are 0x01 and 0x02, both positive as signed bytes, so comparing the returned int against the constants is exact. A stored 0xFF still reads as -1, which matches neither.

Apart from the new methods, the documentation needs two touches. The class comment should list the two direction values, so the header description is complete. The comment on `CMD_WRITE_DATA_ACK` should point out that the direction byte resolves the ambiguity that the shared code creates. The comment on the shared `ID_SET_IR` and `ID_SET_SWITCH_LENS` id is a different matter, a parameter id inside the payload, so it stays. Nothing changes in the wire format, in the send paths, or in any existing result. Every existing constant and method keeps its value and behaviour, so current callers compile and behave as before.

A test should pin down the following. A DXTPacket with direction 0x01 is a request and not a reply. One with 0x02 is a reply and not a request. A null buffer or a six-byte buffer is neither. For datagrams: a non-zero offset reads the byte relative to that offset, and a received length of 6 or less gives -1 from `getDirection(DatagramPacket)` and false from both predicates, even when the backing array holds 0x02 at index 6.

@@ -4,7 +4,8 @@
 import java.net.DatagramPacket;
 
 /**
- * The header layout is: bytes 0-5 the tag "DXT157", byte 6 the direction, byte 7 the command code.
+ * The header layout is: bytes 0-5 the tag "DXT157", byte 6 the direction (0x01 send, 0x02 receive),
+ * byte 7 the command code.
  * Payload starts at byte 8.
  */
 public class DXTProtocolAbstraction 
@@ -29,7 +30,7 @@
 	public static final int CMD_WRITE_DATA = 0x05;
 	/**
 	 * Several acknowledgements share their request's code, so the code alone cannot tell request
-	 * from reply.
+	 * from reply. The direction byte can: use isReplyPacket or isRequestPacket.
 	 */
 	public static final int CMD_WRITE_DATA_ACK = 0x05;
 	public static final int CMD_NEW_DATA_IN_CARD = 0x09;
@@ -209,6 +210,18 @@
 	}
 	
 	/**
+	* Retrieves the packet direction of a datagram
+
+	* @return <code>-1</code> if the datagram holds no direction byte, <code>packetDirection</code> otherwise
+	*/
+	public static int getDirection(DatagramPacket packet)
+	{
+		// Unlike getComandCode(DatagramPacket), this honours the datagram's offset and received
+		// length, so bytes left over in a larger buffer are not read.
+		return ( (packet.getData() != null) && (packet.getLength() > DIRECTION_OFFSET) ? packet.getData()[packet.getOffset() + DIRECTION_OFFSET] : -1);
+	}
+	
+	/**
 	 * Sets the packet code
 
 	* @param packet <code>DXTPacket</code>
@@ -233,6 +246,37 @@
 	static int getDirection(DXTPacket packet)
 	{
 		return ( (packet.getByteArray() != null) && (packet.getByteArray().length > (DIRECTION_OFFSET)) ? packet.getByteArray()[DIRECTION_OFFSET] : -1);
+	}
+	
+	/**
+	* Checks whether the packet is a reply, i.e. its direction byte is Receive.
+	* A packet without a direction byte is neither a reply nor a request.
+
+	* @return <code>true</code> if the packet is a reply, <code>false</code> otherwise
+	*/
+	public static boolean isReplyPacket(DXTPacket packet)
+	{
+		return getDirection(packet) == DIRECTION_RECEIVE;
+	}
+	
+	public static boolean isReplyPacket(DatagramPacket packet)
+	{
+		return getDirection(packet) == DIRECTION_RECEIVE;
+	}
+	
+	/**
+	* Checks whether the packet is a request, i.e. its direction byte is Send.
+
+	* @return <code>true</code> if the packet is a request, <code>false</code> otherwise
+	*/
+	public static boolean isRequestPacket(DXTPacket packet)
+	{
+		return getDirection(packet) == DIRECTION_SEND;
+	}
+	
+	public static boolean isRequestPacket(DatagramPacket packet)
+	{
+		return getDirection(packet) == DIRECTION_SEND;
 	}
 
 
